Radiation comes in only two strengths today: the base potion and a stronger but much shorter one. Players have no way to get a longer exposure at level I. Add a brewable long radiation potion, made from the base radiation potion with another piece of radioactive sculk.

Right now two potions are registered. RADIATION lasts 300 ticks at amplifier 0, and STRONG_RADIATION lasts 80 ticks at amplifier 1. registerBrewing chains two recipes. The first takes Potions.f_43602_ with the radioactive sculk item and gives RADIATION. The second takes RADIATION with Items.f_42525_ and gives STRONG_RADIATION. The strong form trades length for level, and nothing goes the other way, so level I can never last longer than 15 seconds.

The smallest fix is a third Potion registered through the same POTIONS DeferredRegister, plus one more PotionRecipe in registerBrewing. PotionRecipe already does all the matching: the container check, the == comparison on the source potion, and rebuilding the stack with the target potion. So the new recipe is a single constructor call with RADIATION.get() as the source, ModBlocks.RADIOACTIVE_SCULK_ITEM.get() as the ingredient and the new potion as the target. I reuse the sculk item as the extender rather than bringing in an item this code does not already refer to. "More sculk means longer exposure" also reads naturally. There is no clash with the first recipe, because that one only accepts Potions.f_43602_ as the source, and isInput compares the potion exactly. The new potion runs 800 ticks at amplifier 0, which is 40 seconds at level I.

Take a bottle of RADIATION plus a radioactive sculk item. Today neither recipe here accepts the pair. The first rejects it because the potion is not Potions.f_43602_, and the second rejects it because the ingredient is not Items.f_42525_. With the new recipe, getOutput returns the same container type holding the long potion with an 800-tick, amplifier 0 effect. RADIATION plus Items.f_42525_ still gives STRONG_RADIATION as before.

Two comments would become false and need mending: the class header's count of potions, and the comment in registerBrewing that describes exactly two chained recipes. The registry name "long_radiation" probably needs a translation entry in the language files. The creative tab code adds only RADIATION and STRONG_RADIATION by hand, so the long potion will not show up there until that code is extended. A test should check that the new potion carries the radiation effect at 800 ticks and amplifier 0, and that brewing RADIATION with the sculk item yields it.

@@ -1,5 +1,5 @@
 /*
- * Registers two radiation potions and the brewing recipes that produce them. registerBrewing calls
+ * Registers three radiation potions and the brewing recipes that produce them. registerBrewing calls
  * get on potion and block RegistryObjects, so it can only run after those registries are filled.
  * Each call adds the recipes again, so running it twice would register each recipe twice.
  * PotionRecipe accepts a container holding exactly the source potion together with one ingredient
@@ -41,13 +41,24 @@
             POTIONS.register("strong_radiation", () -> new Potion(
                     new MobEffectInstance(ModEffects.RADIATION.get(), 80, 1)));
 
+    /**
+     * The long form keeps level I at amplifier 0 but lasts 800 ticks, which is 40 seconds at 20
+     * ticks per second.
+     */
+    public static final RegistryObject<Potion> LONG_RADIATION =
+            POTIONS.register("long_radiation", () -> new Potion(
+                    new MobEffectInstance(ModEffects.RADIATION.get(), 800, 0)));
+
     public static void registerBrewing() {
-        // The two recipes chain: the vanilla potion in the first recipe plus radioactive sculk
-        // gives RADIATION, which is then the input for the recipe that gives STRONG_RADIATION.
+        // The recipes chain: the vanilla potion in the first recipe plus radioactive sculk gives
+        // RADIATION, which is then the input for two recipes: one gives STRONG_RADIATION, and a
+        // second piece of radioactive sculk gives LONG_RADIATION.
         BrewingRecipeRegistry.addRecipe(new PotionRecipe(
                 Potions.f_43602_, ModBlocks.RADIOACTIVE_SCULK_ITEM.get(), RADIATION.get()));
         BrewingRecipeRegistry.addRecipe(new PotionRecipe(
                 RADIATION.get(), Items.f_42525_, STRONG_RADIATION.get()));
+        BrewingRecipeRegistry.addRecipe(new PotionRecipe(
+                RADIATION.get(), ModBlocks.RADIOACTIVE_SCULK_ITEM.get(), LONG_RADIATION.get()));
     }
 
     private record PotionRecipe(Potion from, Item ingredient, Potion to) implements IBrewingRecipe {
